TimeUtils.getTimeAgo counts every gap of two days or more in days, however old the instant is, so something over a year old reads "400 days ago". Readers have to convert that themselves. Callers should be able to ask for weeks, months and years on older instants. Callers that do not ask must keep getting exactly the text they get today.

The last branch of the `when` in `getTimeAgo` handles everything from 48 hours upwards, and it always prints `diff / DAY_MILLIS` followed by "days ago". That suits a gap of three or four days. Nothing larger than a day exists in the ladder, though, so the number simply keeps growing. A 45-day gap reads "45 days ago" and a 400-day gap reads "400 days ago", which is precise but hard to take in at a glance.

I make the larger units an option instead of the new default. The notifications adapter puts the result of `getTimeAgo(date)` straight into a text view, and its wording should not shift without a decision on that screen. A `useLongUnits` parameter that defaults to false keeps that call compiling with the same output. I add `@JvmOverloads` so that any Java caller keeps the one-argument method too. A separate public method would repeat all the minute and hour branches for the sake of its final one, so a parameter fits better.

The `else` branch still computes the whole-day count and hands it to a private helper, `formatDaysAgo`, which chooses the unit. I express the new thresholds in days, not milliseconds, for a concrete reason: the existing constants are `Int` values, and `30 * DAY_MILLIS` is 2,592,000,000, which is above the `Int` maximum of 2,147,483,647. Continuing the pattern of `DAY_MILLIS` would therefore produce a wrong month constant. `diff / DAY_MILLIS` is already a `Long`, so comparing it with small day counts is safe.

With the option on, 72 hours still gives "3 days ago", because days are kept below one week. A gap of 20 days gives "2 weeks ago", 45 days gives "a month ago" and 400 days gives "a year ago"; with the option off, these three stay "20 days ago", "45 days ago" and "400 days ago". The singular phrases follow the existing "a minute ago" style and avoid "1 weeks ago". A month is a fixed 30 days and a year 365, so 360 to 364 days reads "12 months ago" just before "a year ago" takes over. Calendar arithmetic would be more exact, but the ladder already truncates elapsed time, and a rough age is all these phrases promise.

Tests should pin both settings at 6, 7, 14, 30, 60, 365 and 730 days, and check that the one-argument call matches the result with the option off. Since the method reads `System.currentTimeMillis()` itself, each test has to build its date by subtracting from the current time. An offset exactly on a threshold is safe, because the few milliseconds that pass only make the gap larger, whereas the "just below" cases need a margin of some minutes.

@@ -22,10 +22,17 @@
     const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
+    // Larger units are counted in days, since 30 * DAY_MILLIS would already overflow an Int.
+    private const val DAYS_PER_WEEK = 7
+    private const val DAYS_PER_MONTH = 30
+    private const val DAYS_PER_YEAR = 365
+
     /**
-     * Returns time ago in the string format
+     * Returns time ago in the string format. With [useLongUnits] set, gaps of a week or more are
+     * given in weeks, 30-day months or 365-day years instead of days.
      */
-    fun getTimeAgo(date: Date): String {
+    @JvmOverloads
+    fun getTimeAgo(date: Date, useLongUnits: Boolean = false): String {
         val time = date.time
         val now = System.currentTimeMillis()
         // Future instants and non-positive epoch values give an empty string rather than a phrase.
@@ -43,10 +50,23 @@
             // From 90 minutes up to a day, hours are truncated, so 125 minutes gives "2 hours
             // ago".
             diff < DAY_MILLIS -> "${diff / HOUR_MILLIS} hours ago"
-            // Gaps from 24 up to 48 hours read "yesterday", and anything older falls to the
-            // whole-day count, so 72 hours gives "3 days ago".
+            // Gaps from 24 up to 48 hours read "yesterday", and anything older is phrased from
+            // the whole-day count, so 72 hours gives "3 days ago".
             diff < 48 * HOUR_MILLIS -> "yesterday"
-            else -> "${diff / DAY_MILLIS} days ago"
+            else -> formatDaysAgo(diff / DAY_MILLIS, useLongUnits)
+        }
+    }
+
+    // Expects at least two days. Units are truncated, so 20 days gives "2 weeks ago".
+    private fun formatDaysAgo(days: Long, useLongUnits: Boolean): String {
+        return when {
+            !useLongUnits || days < DAYS_PER_WEEK -> "$days days ago"
+            days < 2 * DAYS_PER_WEEK -> "a week ago"
+            days < DAYS_PER_MONTH -> "${days / DAYS_PER_WEEK} weeks ago"
+            days < 2 * DAYS_PER_MONTH -> "a month ago"
+            days < DAYS_PER_YEAR -> "${days / DAYS_PER_MONTH} months ago"
+            days < 2 * DAYS_PER_YEAR -> "a year ago"
+            else -> "${days / DAYS_PER_YEAR} years ago"
         }
     }
 
